When -applicationtype is given explicitly, the value is handled worse than the type guessed from the file extension. A value with stray spaces, such as " ear", is rejected. A value that names no type fails with a bare enum lookup error instead of the message that lists the accepted types. Both spellings should be resolved and reported the same way.

In validate, the application type comes from one of two branches. When -applicationtype is blank, the file extension is upper-cased and passed to ApplicationType.valueOf. An IllegalArgumentException from that lookup becomes a CliException built from NLS_ERR_SPECIFY_APP_TYPE, and its text lists every ApplicationType constant. When the user supplies the type, the else branch only calls typeName.toUpperCase() and passes the result to valueOf. The blank check uses trim(), but the lookup does not. A padded value passes the blank check and then fails the lookup. An unknown value reaches the outer catch as a raw IllegalArgumentException, so the user is never told which values are accepted. The explicit path is the one where the user most needs that list.

Take two examples. For -applicationtype " ear", the current code looks up " EAR", gets an IllegalArgumentException, and wraps it in the validation-failed CliException. After the change the value is trimmed first and resolves to EAR, just as an archive ending in .ear does. For -applicationtype jar, the cause under the validation-failed error is currently only the enum's own complaint. After the change the cause is the NLS_ERR_SPECIFY_APP_TYPE CliException, carrying "jar", the argument name and the comma-separated list of constants.

I will move the lookup and its error into one private instance method that both branches call. The extension branch passes the extension as it is. The explicit branch passes typeName.trim(). I could copy the try/catch into the else branch, but then the message arguments would exist twice and could drift apart. I also considered trimming inside the helper. I decided against it because that would quietly change how odd file extensions are treated, and that is not the problem here. The helper keeps String.valueOf, so a null extension still ends in the message rather than a NullPointerException. I make it an instance method, not a static one, because NLS_ERR_SPECIFY_APP_TYPE is inherited and I would rather not depend on how the parent declares it.

The outer catch(Exception) stays as it is. Every failure, including the type-lookup CliException, is still wrapped in the NLS_ERR_VALIDATION_FAILED CliException with the original as its cause. I am not unwrapping CliExceptions there. The path check in CloudUtil.validateInputFile probably throws CliException too, and unwrapping would change what its failures look like. I need to fix the comment on that catch, because the CliException it mentions is no longer built in that block. The default for the application name, the admin-state flag and invoke are not touched. UpdateApplication keeps calling getApplicationName with the same result.

A test should check three things. An explicit type with surrounding blanks must resolve to the same constant as the trimmed value. An unknown explicit type must give a validation failure whose cause is a CliException naming the value and listing the constants. A blank -applicationtype on an archive with an unrecognised extension must still give that same message.

@@ -46,27 +46,15 @@
                 // The extension CloudUtil returns for the file name is upper-cased and matched by
                 // exact constant name, so the lookup succeeds only when the extension spells an
                 // ApplicationType constant, ignoring case.
-                typeName = CloudUtil.getFileExtension(file.getName());
-                try {
-                    // String.valueOf turns a null extension into the text "null", so that case
-                    // ends in IllegalArgumentException and the message below rather than in a
-                    // NullPointerException.
-                    type = ApplicationType.valueOf(String.valueOf(typeName).toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    // The message lists every ApplicationType constant, comma separated, so the
-                    // user sees which values -applicationtype accepts.
-                    throw new CliException(NLSUtil.localizeMessage(NLS_ERR_SPECIFY_APP_TYPE, typeName, "applicationtype",
-                                    CloudUtil.getCommaSeparatedListOfString(CloudUtil.<String>getEnumValuesAsList(ApplicationType.class))));
-                }
+                type = resolveApplicationType(CloudUtil.getFileExtension(file.getName()));
             } else {
-                // An explicit type is only upper-cased before the lookup; valueOf throws
-                // IllegalArgumentException for a value that names no constant, and the outer catch
-                // wraps it.
-                type = ApplicationType.valueOf(typeName.toUpperCase());
+                // An explicit type is trimmed and then looked up the same way, so a value that
+                // names no constant gets the same message listing the accepted values.
+                type = resolveApplicationType(typeName.trim());
             }
         } catch (Exception e) {
-            // Any failure in the block, including the CliException built above, is wrapped in a
-            // validation-failed CliException with the original as its cause.
+            // Any failure in the block, including the CliException of the type lookup, is wrapped
+            // in a validation-failed CliException with the original as its cause.
             throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
         }
     }
@@ -81,6 +69,22 @@
             return CloudUtil.getFileBaseName(archive.getName());
         }
         return name;
+    }
+
+    /**
+     * The ApplicationType constant that typeName spells, ignoring case.
+     */
+    private ApplicationType resolveApplicationType(String typeName) throws CliException {
+        try {
+            // String.valueOf turns a null extension into the text "null", so that case ends in
+            // IllegalArgumentException and the message below rather than in a NullPointerException.
+            return ApplicationType.valueOf(String.valueOf(typeName).toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // The message lists every ApplicationType constant, comma separated, so the user sees
+            // which values -applicationtype accepts.
+            throw new CliException(NLSUtil.localizeMessage(NLS_ERR_SPECIFY_APP_TYPE, typeName, "applicationtype",
+                            CloudUtil.getCommaSeparatedListOfString(CloudUtil.<String>getEnumValuesAsList(ApplicationType.class))));
+        }
     }
 
     @Override
